The attachments of a follow-up come back as one flat list, with pictures and documents mixed together. A screen that wants to show photos as thumbnails, or let the user swipe through them, has to work out from raw strings which entries are pictures. We want the follow-up details to answer that: which attachments are pictures, which are not, which addresses a picture viewer should receive, and where a tapped picture sits among them. Missing attachments or addresses must not break this. The existing full list must stay exactly as it is.

The parsed record ends in a list of attached files, and the only way to reach it is getFile(), which returns the field as it was filled. Each entry carries four strings: name, show, type and url. Nothing on the record or on the entry says whether a given attachment is a picture, so that question falls to whoever draws the list.

The question matters because pictures and other files are opened differently. A photo wants a thumbnail and a viewer that swipes to the next photo; a contract or a spreadsheet wants to be handed to a document reader or downloaded. A viewer also usually needs two things together: the addresses of all pictures, and the index to start from. Neither can be taken straight from getFile(), since the index of a photo in the mixed list is not its index among photos.

FollowupRecordActivity feeds getFile() directly into an adapter today, and the clue and order follow-up requests deliver the same bean. Putting the answer on the bean therefore gives all three kinds of follow-up one definition of a picture. Written in a screen instead, it would probably end up repeated and slowly drift apart.

The tempting shortcut is the type field. I don't trust it here: it is a plain String with no comment on its values, and nothing near it says whether it holds an extension, a MIME type or some server code. If I guess wrong, every photo silently becomes a document. The same goes for show. The server's vocabulary for both would have to be checked before anything rests on it, so I leave them alone.

The file extension is something I can reason about without the server's help. I take it from name first, because that is what the user sees and what the uploader probably kept. If the name has no extension, I fall back to url. Comparison is done in lower case with Locale.ROOT, so that an upper-case extension from a camera still matches and a Turkish device does not turn the I of GIF into a different letter.

The address needs a little care that the name does not. Storage services often append processing or signing parameters, so for url I cut everything from the first question mark or hash before looking for the dot. I don't do that to name, where a hash can be a legitimate character. In both cases the dot has to come after the last slash and must not be the final character, otherwise the extension counts as empty.

Take a record with three attachments: "site.JPG" at "/f/1.jpg", "quote.pdf" at "/f/q.pdf", and one named just "photo" at "/f/2.png?size=big". Today the caller gets those three entries and nothing more. With the new methods, getImages() returns the first and third, getOtherFiles() returns the pdf, and getImageUrls() returns "/f/1.jpg" and "/f/2.png?size=big". The addresses are passed on whole, query included, because the server may need it.

In that same record the third entry sits at index 2 of the full list, but getImagePosition() gives 1 for it, which is the index a viewer over the two addresses needs. For the pdf it gives -1. Without cutting the query, the extension of that third entry would read as "png?size=big" and the photo would be missed, which is why that step earns its place.

An image entry with no address is the awkward case. It is still a picture by its name, so it belongs in getImages(), where a screen can show a placeholder. It cannot go to a viewer, though, so getImageUrls() skips it. The position must then skip it too, or every later photo would open one place off. Both methods apply the same hasUrl() test over the same getImages() order, and an entry without an address gets -1 itself.

For the position I compare entries by identity and not by address. Two attachments may point at the same upload, and a search for the address would always land on the first of them. The screen holds the very object it took from the record, so identity is exact. The cost is that an entry from a separately parsed copy of the same reply is not found and yields -1, and the comment says that the entry must come from this record.

An absent list is the other ordinary case. When the reply carries no file list, the field is null and getFile() returns null, and it goes on doing so because existing callers may depend on it. The new lists come back empty in that situation, so a screen can loop over them or hide a section without a check of its own. A null element inside the list is passed over for the same reason.

The set of picture extensions is deliberately short: jpg, jpeg, png, gif, bmp and webp. I leave out heic because support for decoding it varies by Android version, and treating such a file as an ordinary attachment is the safer mistake. A name such as "photo.2024" is also classed as not a picture, even if its address ends in jpg, because the name does have an extension. I accept that for the sake of one simple rule.

The results are computed on each call instead of being kept in fields. The bean is filled by a parser, probably by reflection over its fields, and an extra instance field would look like part of the reply. The extension set is static, which such parsers normally ignore. Attachment lists are short, so walking one again costs next to nothing. The text saved in MMKV is the reply itself, so none of this reaches it.

Tests can build the bean from a JSON string. They should pin the mixed record above, including the order and the position of 1; upper-case and missing extensions; an address with a query; a photo with no address between two that have one, where the last must be at position 1; two entries sharing an address; and an absent list, which must give empty results while getFile() still gives null. I also want to check that every non-null entry lands in exactly one of the two groups.

@@ -3,7 +3,8 @@
  * constructor. On a non-null parse, the overriding parser stores the reply's JSON text in MMKV
  * under getCacheKey(). The parsed bean splits the record into three parts: a header with the
  * follow-up name and time, content with the customer, a user, contact details and the next time,
- * and a list of attached files.
+ * and a list of attached files. The attached files can also be read as two groups, pictures and
+ * everything else, and the pictures as the addresses and start position a picture viewer needs.
  */
 package com.lc.saleout.conn;
 
@@ -14,7 +15,13 @@
 import com.zcx.helper.http.note.HttpInlet;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @HttpInlet("api/customer/follow_up_details")
 public class PostFollowUpDetails extends BaseCustomerPost<PostFollowUpDetails.FollowUpDetailsBean> implements Cacheable {
@@ -58,6 +65,10 @@
              * A single object rather than a list, so each reply describes exactly one follow-up.
              */
             private ContentBean content;
+            /**
+             * Pictures and other files mixed, in the order of the reply; null when the reply has
+             * no such list.
+             */
             private List<FileBean> file;
 
             public HeaderBean getHeader() {
@@ -70,6 +81,64 @@
 
             public List<FileBean> getFile() {
                 return file;
+            }
+
+            /**
+             * The attached pictures in the order of the reply; empty when there are none.
+             */
+            public List<FileBean> getImages() {
+                return selectFiles(true);
+            }
+
+            /**
+             * The attached files that are not pictures; empty when there are none.
+             */
+            public List<FileBean> getOtherFiles() {
+                return selectFiles(false);
+            }
+
+            /**
+             * The addresses to hand to a picture viewer. Pictures without an address are left out.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                for (FileBean item : getImages()) {
+                    if (item.hasUrl()) {
+                        urls.add(item.getUrl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Index in getImageUrls() of an entry taken from this record, or -1 when the entry is
+             * not a picture or has no address.
+             */
+            public int getImagePosition(FileBean target) {
+                int position = 0;
+                for (FileBean item : getImages()) {
+                    if (!item.hasUrl()) {
+                        continue;
+                    }
+                    // Compared by identity, since two entries may share one address.
+                    if (item == target) {
+                        return position;
+                    }
+                    position++;
+                }
+                return -1;
+            }
+
+            private List<FileBean> selectFiles(boolean image) {
+                List<FileBean> selected = new ArrayList<>();
+                if (file != null) {
+                    for (FileBean item : file) {
+                        if (item != null && item.isImage() == image) {
+                            selected.add(item);
+                        }
+                    }
+                }
+                return selected;
             }
 
             public static class HeaderBean {
@@ -135,6 +204,12 @@
              * interchangeable.
              */
             public static class FileBean {
+                /**
+                 * Extensions treated as pictures, in lower case and without the dot.
+                 */
+                private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+                        new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
                 private String name;
                 private String show;
                 private String type;
@@ -155,6 +230,38 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * Lower-case extension without the dot, taken from the name, or from the url when
+                 * the name has none. Empty when neither has one.
+                 */
+                public String getExtension() {
+                    String extension = extensionOf(name);
+                    if (extension.isEmpty() && hasUrl()) {
+                        // The address may carry a query or fragment after the path.
+                        extension = extensionOf(url.split("[?#]", 2)[0]);
+                    }
+                    return extension;
+                }
+
+                public boolean isImage() {
+                    return IMAGE_EXTENSIONS.contains(getExtension());
+                }
+
+                private boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
+
+                private static String extensionOf(String path) {
+                    if (path == null) {
+                        return "";
+                    }
+                    int dot = path.lastIndexOf('.');
+                    if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+                        return "";
+                    }
+                    return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
             }
         }
     }
